The list-screen tests only ever tick checkboxes. Nothing checks what happens when a user changes their mind and unticks a row. Nobody verifies that the institute then leaves the enquire-all selection, that the enquire-all button hides again when fewer than two rows remain ticked, or that the sixth row can be ticked once the five-institute limit has freed a slot. The starting state of the button, before any tick, is also unchecked. These are everyday interactions on this screen, and a regression in any of them would pass unnoticed. The tests should cover them.

The test class builds the activity with six institutes and course "7". Its helpers reach a row through findViewHolderForAdapterPosition and tick the row's checkbox with setChecked(true). That fires the change listener the same way a tap would. Every test drives the selection in one direction only: `tick` exists, but nothing sets a box back to false. The selection logic behind the screen therefore has only half its behaviour pinned. If unticking left the id in the list, or left the enquire-all button visible with a single row ticked, every current test would still pass.

The first thing I need is a counterpart helper. I'll add `untick(position)` next to `tick`, written the same way but calling setChecked(false). Flipping an already checked box to false fires the same listener a second tap would. The helper has the same limit as `tick`: it works only on rows that are laid out. On the tall w400dp-h1400dp screen that covers all six rows.

I considered widening `tick` to take a boolean so one helper does both. I'm keeping two names instead. `tick(i)` already appears in three of the four tests, and `untick(i)` reads as plainly in a test body as `tick(i)` does. A boolean argument would make each call site less clear for no gain.

The first test says in a comment that enquire-all is hidden after one tick and shown after the second, but it never looks at the button before any tick. I'll assert View.GONE on btn_enquiry_all before the first tick and reword the comment to match. That pins the starting state rather than leaving it implied by the one-tick check.

Next comes a new test for unticking. It ticks rows 0, 1 and 2, then unticks row 1. With two institutes still ticked, the button should stay View.VISIBLE. The enquiry should carry ids {"1", "3"}. With only tick calls, that same sequence would send {"1", "2", "3"}. The test then clicks the button, which consumes the started intent, and unticks row 2. Only row 0 is left, so the button should fall back to View.GONE, matching the one-tick state the first test already asserts. I compare ids as sets, as the other tests do, because the order of the comma-separated institute_ids is not asserted anywhere.

The limit test currently stops after showing that the sixth tick is refused: the limit_reached toast, row 5 unchecked, and five ids. It is worth going one step further. Once row 0 is unticked, a slot is free, so ticking row 5 again should be accepted. The box should stay checked and the enquiry should carry {"2", "3", "4", "5", "6"}. Today, ticking row 5 right after the refusal would still be refused, because five are still ticked. After unticking row 0 it should go through. This catches a counter that only ever grows, and a refusal that sticks to the row it refused.

There is one ordering detail in that test. Each enquireAll() performs a click and then takes the next started intent. The existing call consumes the first enquiry, and the later call reads the second, so the two checks do not interfere. I don't assert the toast a second time, because the latest-toast text would still be limit_reached from the earlier refusal and would prove nothing.

The scroll test and the row-button test stay as they are. Unticking there would add nothing those tests are about. The new test goes before the row-button test and uses only helpers and assertions already in the class, so no new imports are needed. No existing check is loosened. The limit test keeps all of its current asserts and only gains the follow-up.

@@ -76,6 +76,13 @@
         ((CheckBox) row(position).findViewById(R.id.checkbox)).setChecked(true);
     }
 
+    /**
+     * Unchecking the box fires its change listener just as a second tap would.
+     */
+    private void untick(int position) {
+        ((CheckBox) row(position).findViewById(R.id.checkbox)).setChecked(false);
+    }
+
     private Intent enquireAll() {
         activity.findViewById(R.id.btn_enquiry_all).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -86,8 +93,9 @@
         assertEquals("Institute 2", ((TextView) row(1).findViewById(R.id.textViewName)).getText().toString());
         assertEquals(R.drawable.ic_inst, shadowOf(((ImageView) row(1).findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
-        // Enquire-all is hidden after one tick and shown after the second, as the next checks
-        // assert.
+        // Enquire-all is hidden before any tick and after one, and shown after the second, as the
+        // next checks assert.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_enquiry_all).getVisibility());
         tick(0);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_enquiry_all).getVisibility());
         tick(2);
@@ -110,6 +118,12 @@
         assertEquals(activity.getString(R.string.limit_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(false, ((CheckBox) row(5).findViewById(R.id.checkbox)).isChecked());
         assertEquals(5, enquireAll().getStringExtra("institute_ids").split(",").length);
+
+        // Unticking row 0 frees a slot, so row 5 can now be ticked and institute 6 replaces 1.
+        untick(0);
+        tick(5);
+        assertEquals(true, ((CheckBox) row(5).findViewById(R.id.checkbox)).isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("2", "3", "4", "5", "6")), new HashSet<>(Arrays.asList(enquireAll().getStringExtra("institute_ids").split(","))));
     }
 
     @Test
@@ -124,6 +138,21 @@
         tick(5);
         // Ticks made before scrolling survive: ids 1 and 2 are joined by 6.
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "6")), new HashSet<>(Arrays.asList(enquireAll().getStringExtra("institute_ids").split(","))));
+    }
+
+    @Test
+    public void untickingDropsTheInstituteFromTheEnquiry() {
+        tick(0);
+        tick(1);
+        tick(2);
+        untick(1);
+        // Two ticks remain, so enquire-all stays shown and sends only ids 1 and 3.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_enquiry_all).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(Arrays.asList(enquireAll().getStringExtra("institute_ids").split(","))));
+
+        // Down to one tick, enquire-all is hidden again.
+        untick(2);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_enquiry_all).getVisibility());
     }
 
     @Test
